After an account change, a free-flow traffic counter that is already running keeps counting under the previous operator key, so new usage lands in the old account's records. An account change should move counting to the current operator key, and should stop it when there is none.

On ACCOUNT_CHANGED the controller only calls startTrafficSync. That method starts the TrafficManager when it is not RUNNING, and it is the only place that assigns the operator key to manager.userId, which names the manager's database. The comment on the branch admits that it has no effect while the manager is running. So a user who switches accounts mid-session keeps adding traffic to the previous key's totals until free flow is toggled off and on again. That toggle works only because FREE_FLOW_DISABLED calls stop() and FREE_FLOW_ENABLED then runs startTrafficSync.

I want the account branch to reuse that same stop-then-start path instead of reassigning userId on a live manager. Swapping the field while the manager is running would likely leave its already loaded month totals mixed between two accounts. The new step checks a RUNNING manager against the current key from TrafficUtils.getOperatorKey. If they differ, it takes one last sample with updateTraffic(false), so usage up to the switch is credited to the old key, and then calls stop(). The existing startTrafficSync call that follows then starts the manager again with the new key. I keep this in a small private method so startTrafficSync stays as it is for the constructor and FREE_FLOW_ENABLED, and the branch comment says what now happens.

A missing key also counts as a mismatch. The manager then stops, and startTrafficSync does not restart it because its operatorKey != null check fails. A manager that is not RUNNING is left to startTrafficSync exactly as today. I rely on stop() moving the state away from RUNNING, which the free-flow toggle probably already depends on.

Example: the manager runs with userId "A" and the key becomes "B". Today nothing happens and counting continues under "A". With the change, the manager takes a final sample, stops, and restarts with userId "B". If the key is still "A", behaviour is unchanged. If the key becomes null, today the manager keeps running under "A"; afterwards it stays stopped. A test should cover these three cases.

@@ -112,6 +112,23 @@
     TrafficMonitor.getInstance().recordTraffic(false);
   }
 
+  /**
+   * Stops a RUNNING manager whose userId no longer equals the current operator key, after one last
+   * sample, so that startTrafficSync can start it again under the new key. A missing key also counts
+   * as a mismatch and leaves the manager stopped.
+   */
+  private void stopManagerOnAccountMismatch() {
+    TrafficManager manager = TrafficManager.getInstance();
+    if (manager.state != TrafficManager.TrafficState.RUNNING) {
+      return;
+    }
+    String operatorKey = TrafficUtils.getOperatorKey();
+    if (operatorKey == null || !operatorKey.equals(manager.userId)) {
+      manager.updateTraffic(false);
+      manager.stop();
+    }
+  }
+
   @Override
   public final void onEvent(DispatchEvent event) {
     if (event.id == FrameworkConstants.NETWORK_CHANGED) {
@@ -148,7 +165,9 @@
       TrafficMonitor.getInstance().start();
       this.startTrafficSync();
     } else if (event.id == FrameworkConstants.ACCOUNT_CHANGED) {
-      // Has an effect only when the manager is not already running.
+      // A running manager still bound to the previous operator key is stopped first, so that
+      // startTrafficSync restarts it under the current key.
+      this.stopManagerOnAccountMismatch();
       this.startTrafficSync();
     } else if (event.id == FrameworkConstants.STAT_UPLOAD) {
       // Saved counts are reported only when at least one is nonzero and are cleared either way;
